Let whoever sets up an AnalyticsEventListener restrict it to events from chosen sources. onEvent receives the event's source as its first argument, but neither mode passes it on: mode 0 sends only the mapped name, the other modes send name, timestamp and parameters. A receiver that wants only the app's own events therefore cannot sort them out itself.

The sources should be optional, fixed at construction and honoured in every mode, on top of the existing name filters. An empty choice lets nothing through. Listeners built as today must behave exactly as before, and message contents must not change.

The listener decides what to forward almost entirely by event name. Type 0 asks whether the name is in allowedEvents, and the other types ask whether it is in AlbumItem.excludedNames. The first argument of onEvent matters only in the default branch, and there only for whether it is null. From the way the Firebase listener interface is used, that argument is probably the event's source, a short string such as "app" or "auto". In this method the parameter called event holds it, while the one called origin holds the event name.

That would be harmless if the receiver could do the sorting, but it cannot. The header says what goes out: the mapped name under message code 2 in mode 0, and name, timestamp and parameters under message code 3 otherwise. The source is in neither. Once onMessageTriggered runs, two events with the same name from different sources look alike, apart from whatever their parameters happen to reveal. The listener is the last point where the distinction exists, so the choice belongs here.

The obvious alternative is to add the source to the outgoing bundles and leave the decision to the receiver. I reject it because the keys form a contract with whatever handles codes 2 and 3, and an extra key would reach every receiver whether it wants one or not. Putting the restriction into AllowedEventFilter and BlockedEventFilter is the other candidate, but that means the same notion in two classes, and both are about names. An optional set held by the listener covers both modes and leaves the messages alone.

The set comes in through a second constructor taking a Collection of strings. The two-argument constructor stays and stores null, which means no restriction, so existing construction keeps compiling and keeps its results. I copy the collection into a HashSet, because events may arrive long after construction and a caller changing its own list later should not silently change what is forwarded. An empty collection is taken literally and accepts nothing, since treating it as "everything" would turn a computed but empty choice into its opposite. Passing null to the new constructor fails in the copy, which is fair, as the two-argument form already expresses that case.

I call the new thing sources rather than origins on purpose. In onEvent the word origin already stands for the event name, and a set of accepted origins compared against event would invite someone to "correct" it into a bug. Renaming the parameters would be tidier, but it touches many lines without serving this feature. A comment saying that sources are matched against the first argument is enough.

Take type 0 with "purchase" in allowedEvents. A call with "auto" as first argument and "purchase" as second passes the present condition and leads to a message with code 2. With the accepted sources set to just "app", the new condition is false and nothing is sent, while "app" with "purchase" still goes through. For type 1 and a name that is not excluded, say "level_up", the first argument "auto" gets past the present check and is sent with code 3. Under the same restriction it returns early, and "app" is still forwarded.

Null needs a look, because the branches differ today. The default branch drops a null first argument and type 0 does not check it. Without a restriction I keep precisely that difference. With one, a null source is simply not in a set holding only "app", so type 0 drops it too. If someone puts null in the collection, type 0 would accept it, but the default branch still rejects it through its own null check, which stays first.

Tests should pin both modes with an accepted and a rejected source, and show that an accepted source does not rescue a name the filters refuse. They should also cover the empty collection, a change to the caller's list after construction, and a null first argument in type 0 with and without the restriction. The two-argument constructor deserves its own case with an arbitrary source, since that is the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
  * names in its allowed set pass, and just the mapped name is sent with message code 2. In any
  * other mode the target is a BlockedEventFilter: every event not in AlbumItem.excludedNames is
  * sent with its name, timestamp and parameters under message code 3.
+ *
+ * Either mode can also be limited to events from given sources, the source being the first
+ * argument of onEvent. The messages never carry the source, so the connector listener cannot
+ * make that choice itself.
  */
 package analytics;
 
@@ -19,15 +23,38 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventListener implements AppMeasurementSdk.OnEventListener {
     public final int type;
     public final Object target;
+    // Sources whose events may be forwarded, or null when events from any source may be.
+    private final Set<String> acceptedSources;
 
     public AnalyticsEventListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.acceptedSources = null;
+    }
+
+    /**
+     * Creates a listener that forwards only events from the given sources. The name filter of
+     * the chosen mode still applies to them.
+     *
+     * @param sources accepted values of the first argument of onEvent; the collection is copied,
+     *     and an empty one lets no event through
+     */
+    public AnalyticsEventListener(int i, Object obj, Collection<String> sources) {
+        this.type = i;
+        this.target = obj;
+        this.acceptedSources = Collections.unmodifiableSet(new HashSet<>(sources));
+    }
+
+    private boolean acceptsSource(String source) {
+        return this.acceptedSources == null || this.acceptedSources.contains(source);
     }
 
     @Override // measurement.EventCallback
@@ -38,8 +65,10 @@
         switch (i) {
             case 0:
                 AllowedEventFilter allowedEventFilter = (AllowedEventFilter) obj;
-                // Names outside the allowed set are dropped without any callback.
-                if (((HashSet) allowedEventFilter.allowedEvents).contains(origin)) {
+                // Sources that are not accepted and names outside the allowed set are dropped
+                // without any callback.
+                if (acceptsSource(event)
+                        && ((HashSet) allowedEventFilter.allowedEvents).contains(origin)) {
                     Bundle bundle2 = new Bundle();
                     ExcludedEvents excludedEvents = AlbumItem.excludedNames;
                     // The name is translated through EventNames; when no mapping exists, the name
@@ -54,8 +83,10 @@
                 }
                 return;
             default:
-                // Events with a null first argument or an excluded name are dropped.
-                if (event == null || AlbumItem.excludedNames.contains(origin)) {
+                // Events with a null first argument, a source that is not accepted or an excluded
+                // name are dropped.
+                if (event == null || !acceptsSource(event)
+                        || AlbumItem.excludedNames.contains(origin)) {
                     return;
                 }
                 // Keys "name", "timestampInMillis" and "params" carry the event name, its time in
